A media upload item can only be created from a Uri. A picture that exists only in memory, such as a cropped avatar, has to be written to a file first. JSON cannot be turned back into an item either: the setters carry JSON names, but Jackson has no way to create the object they belong to. Let items also be built from raw media bytes and from a Bitmap, with type, dimensions, flags and encoded data filled in as for a Uri, and let Jackson read them from JSON. Creating items from a Uri must behave exactly as it does today.

The need comes from how an item comes into existence. The constructor takes a Uri, asks AppUtils.readBytesFromUri for the bytes, and only if there are some does it fill in the type, the dimensions, the Base64 string and the two flags. Reading and storing are woven together in one block, so there is no way to reach the storing half without a Uri to start from.

That hurts in two situations. The first is a picture the app has just produced, for example a cropped or rotated avatar held as a Bitmap, or bytes already in memory. Today the only route is to write it to a file, obtain a Uri for it, and let the constructor read it back. That is extra disk work and a temporary file to clean up, all to recover data the caller already had.

The second is JSON. The class ignores unknown properties and its setters are named with JsonProperty, so it is plainly meant to be filled by Jackson. But Jackson must create an object before it can call setters, and a constructor wanting a Uri and three more unannotated arguments is no use to it. Given an object with type image/png, src AQID, width 1, height 1 and both flags false, reading fails before a single setter runs.

Both gaps have the same root, so one small restructuring covers them. I add a private constructor with no arguments that leaves the item empty, and I pull the six assignments out into a private storeMedia method. Jackson finds the empty constructor, which it can use even when private under its default settings, and then fills the fields through the setters that are already there. The in-memory routes start from the same empty item and call storeMedia.

For JSON I considered an annotated constructor taking all six values. It would repeat every key that the setters already declare, and the two lists could drift apart. The empty constructor needs no second list. Keeping it private also means ordinary code cannot create a blank item by accident.

For the in-memory sources I prefer static methods, createFromBytes and createFromBitmap, over more public constructors. A constructor taking a byte array followed by the same String and two booleans would differ from the Uri one only in its first parameter, so a call passing a literal null there would become ambiguous and stop compiling. Named methods avoid that and say at the call site where the media comes from.

The Uri path has to stay exactly as it is. DataService builds its items with the four-argument constructor and collects them into an array for upload, so that signature and its results are fixed. The dimensions are still read through AppUtils.getImageDimensions, and still only after the bytes turn out to be non-empty. For a readable 640 by 480 picture the constructor stores 640, 480, the given type, the encoded bytes and the flags, both before and after. For an empty read it still assigns nothing.

The constructor's two log lines stay where they are, after the values have been stored. Their text says constructor, so moving them into the shared method would make them misleading for items that came from bytes or a Bitmap. I would rather leave the in-memory routes without debug output than change messages somebody may be filtering on.

With raw bytes there is no Uri to measure, so I ask BitmapFactory for the bounds only, which reads the header without allocating the pixels. Data it cannot recognise as an image comes back as -1 for both sides, and I clamp that to 0, the value an item without dimensions already holds. So createFromBytes with the bytes 1, 2, 3 and the type video/mp4 gives the string AQID followed by a line break, width 0 and height 0, with the type and flags as passed. Null or empty bytes give the empty item, matching what the constructor does when its read yields nothing.

A Bitmap knows its own size, so createFromBitmap takes width and height straight from it and does not measure the compressed result. The caller chooses the compress format and quality, because a photograph and a picture with transparency want different answers and I do not want to decide that here. The type follows from the format: image/jpeg for JPEG, image/png for PNG, and image/webp for what remains. Passing a separate type would only allow it to contradict the bytes. A 200 by 200 Bitmap compressed as JPEG therefore ends up as image/jpeg, 200, 200 and the encoded JPEG bytes; under the present code that same Bitmap cannot be passed at all.

If compress returns false, nothing is stored and the caller receives the empty item, the same outcome as an unreadable Uri. I do not swallow a null or recycled Bitmap: that is a mistake in the calling code, and it should surface as an exception where it happens.

Base64.DEFAULT stays for every route. It wraps its output into lines, and the receiving side probably already accepts that, so items from memory should look the same as items from a Uri. Switching to an unwrapped form would change what is sent and has nothing to do with this need. None of the new methods is an instance getter, so the JSON that Jackson writes for an item gains no new key.

Two limits are worth knowing. The bounds from BitmapFactory are those of the stored pixels and ignore any orientation tag in a photograph, so a portrait shot saved sideways reports its sideways size; whether AppUtils.getImageDimensions does the same still has to be checked. Also, the class is Serializable, and if it declares no fixed serialVersionUID, Java derives one partly from the public methods. Two new public methods then change that value, so an instance Java-serialised by an older build would not load. Such instances are probably only handed around inside a running app, but that should be confirmed before release.

Tests should pin down a JSON round trip that yields an equal item, including a src value with a line break in it. They should cover createFromBytes with a small real PNG, with bytes that are no image, and with null and an empty array, and createFromBitmap once per format to check type and size. One test on the Uri constructor should confirm that a readable file gives the same six values as before and that an empty read leaves them all unset. These need Android's graphics and Base64 classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Packs one media file from a Uri for upload: its bytes become a Base64 string, and its MIME type,
- * pixel width and height and two flags travel with it. The constructor does all reading up front;
+ * Packs one media file for upload: its bytes become a Base64 string, and its MIME type, pixel width
+ * and height and two flags travel with it. The bytes come from a Uri, a byte array or a Bitmap, and
+ * all reading and encoding is done up front;
  * getters then return the stored values, and JSON-named setters let Jackson fill the same fields
  * under the keys type, src, width, height, hidden and avatar. equals and hashCode cover all six
  * fields, including the full encoded data.
@@ -10,12 +11,15 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,6 +33,11 @@
     private boolean _isHidden;
     private boolean _isAvatar;
 
+    /** The empty item that Jackson fills through the setters and the create methods fill from memory. */
+    private MediaUploadItem()
+    {
+    }
+
     /**
      * When the read yields null or no bytes, nothing is assigned, so the item keeps a null type
      * and data, zero width and height and both flags false, whatever arguments were passed.
@@ -38,22 +47,45 @@
         byte[] myByteArray = AppUtils.readBytesFromUri(uri);
         if(myByteArray != null && myByteArray.length > 0)
         {
-            _mediaMimeType = mediaMimeType;
             // Dimensions are read from the Uri separately from the bytes; index 0 is the width and
             // index 1 the height.
             int[] widthAndHeight = AppUtils.getImageDimensions(uri);
-            _mediaWidth = widthAndHeight[0];
-            _mediaHeight = widthAndHeight[1];
-            // Android's Base64.DEFAULT wraps its output into lines, so the stored string may
-            // contain line breaks.
-            _mediaEncodedDataString = Base64.encodeToString(myByteArray, Base64.DEFAULT);
-            _isHidden = isHidden;
-            _isAvatar = isAvatar;
+            storeMedia(myByteArray, mediaMimeType, widthAndHeight[0], widthAndHeight[1], isHidden, isAvatar);
 
             // Logs only the encoded length and the metadata, not the data itself.
             Logger.log("MediaUploadItem", "imageDebug:    MediaUploadItem - constructor - _mediaEncodedDataString.length() = " + _mediaEncodedDataString.length());
             Logger.log("MediaUploadItem", "imageDebug:    MediaUploadItem - constructor - width = " + _mediaWidth + " ; height = " + _mediaHeight + " ; MIME-Type = " + _mediaMimeType);
         }
+    }
+
+    /**
+     * Packs media that is already in memory. Null or empty bytes give the same empty item as a Uri
+     * without content; bytes that are no readable image keep zero width and height.
+     */
+    public static MediaUploadItem createFromBytes(byte[] mediaBytes, String mediaMimeType, boolean isHidden, boolean isAvatar)
+    {
+        MediaUploadItem item = new MediaUploadItem();
+        if(mediaBytes != null && mediaBytes.length > 0)
+        {
+            int[] widthAndHeight = measureImage(mediaBytes);
+            item.storeMedia(mediaBytes, mediaMimeType, widthAndHeight[0], widthAndHeight[1], isHidden, isAvatar);
+        }
+        return item;
+    }
+
+    /**
+     * Compresses the bitmap and packs the result; the MIME type follows from the format. When the
+     * compression fails, the item stays empty.
+     */
+    public static MediaUploadItem createFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean isHidden, boolean isAvatar)
+    {
+        MediaUploadItem item = new MediaUploadItem();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if(bitmap.compress(format, quality, outputStream))
+        {
+            item.storeMedia(outputStream.toByteArray(), getMimeTypeForFormat(format), bitmap.getWidth(), bitmap.getHeight(), isHidden, isAvatar);
+        }
+        return item;
     }
 
     @Override public boolean equals(Object o)
@@ -95,9 +127,24 @@
     {
         return this._mediaWidth;
     }
+    private static String getMimeTypeForFormat(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if(format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Only the WebP formats remain.
+        return "image/webp";
+    }
     @Override public int hashCode()
     {
         return Objects.hash(_mediaMimeType, _mediaEncodedDataString, _mediaWidth, _mediaHeight, _isHidden, _isAvatar);
+    }
+    private static int[] measureImage(byte[] mediaBytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mediaBytes, 0, mediaBytes.length, options);
+        // The decoder reports -1 for data that is no image; an item without dimensions holds 0.
+        return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
     }
     @JsonProperty("avatar")
     public void setIsAvatar(boolean isAvatar)
@@ -129,4 +176,15 @@
     {
         this._mediaWidth = mediaWidth;
     }
+    private void storeMedia(byte[] mediaBytes, String mediaMimeType, int mediaWidth, int mediaHeight, boolean isHidden, boolean isAvatar)
+    {
+        _mediaMimeType = mediaMimeType;
+        _mediaWidth = mediaWidth;
+        _mediaHeight = mediaHeight;
+        // Android's Base64.DEFAULT wraps its output into lines, so the stored string may
+        // contain line breaks.
+        _mediaEncodedDataString = Base64.encodeToString(mediaBytes, Base64.DEFAULT);
+        _isHidden = isHidden;
+        _isAvatar = isAvatar;
+    }
 }
